What a spawner course says about a particular mob is decided in three unrelated lists: one for water mobs, one for mobs with their own species step, and a third written inline where the notes are built. Slime and magma cube appear in two of them. To learn what the course for one mob will say, or to add a mob, a maintainer has to find and compare all three. Each mob's special treatment should be stated once, in a single place. Every step and note that players read must stay exactly as it is today.

The spawner courses are mostly assembled from numbers, but three decisions depend on which mob is in the cage. The second step is either the water text or the room text, the third is either a species text or the generic one, and the notes sometimes carry an extra paragraph. Each of these is a membership test against a set of mob ids, and each set stands on its own.

Two of the sets, WATER and SPECIFIC, are constants. The third has no name at all: it is a Set.of literal inside the condition in notes, rebuilt on each evaluation and easy to overlook. Someone reading the constants would reasonably conclude that they cover all the per-mob behaviour, and that conclusion is wrong for slime, magma_cube, phantom, endermite and silverfish.

The cause is that the data is organised by question and not by mob. The person who maintains it thinks the other way round: they have a mob and want to know what its course says. For slime the answer today is absent from WATER, present in SPECIFIC and present in the inline set, which takes three lookups. For phantom the only trace is the inline set.

So I want to turn the table round. One map, TRAITS, goes from a mob id to the set of ways in which its course departs from the ordinary one, with one line per mob. The departures are a small private enum with three values: WATER, OWN_STEP and OWN_NOTE. A mob that is missing from the map has no departures and gets the room text, the generic step and the bare limits, which is what a mob outside all three sets gets now.

I considered simply promoting the inline set to a third constant. That is a much smaller change and gives the set a name, but slime and magma_cube would still be repeated and a new mob would still mean checking three lists. A record with three booleans per mob is the other obvious shape. It reads badly in a table, because a row of true and false says nothing until the reader counts positions, whereas a row naming OWN_STEP and OWN_NOTE explains itself.

I also considered putting these facts on the cage in IndustryCatalog, since the cage already supplies the mob id. I prefer not to. Whether a lesson has its own paragraph about a mob is a matter of tutorial wording and not a property of the cage, and the text keys are chosen here. Keeping the table private also means nothing outside the class can come to depend on it.

Carrying the entries over is where a mistake is most likely, so I count them. WATER holds seven ids, SPECIFIC holds eighteen, and the two do not overlap. The inline set holds five, of which slime and magma_cube are already in SPECIFIC, leaving three. That makes twenty-eight rows, two of which carry two traits. No mob has both WATER and OWN_STEP, so guardian, drowned and the rest keep the generic third step.

Take slime as an example. Today WATER.contains is false, so the second step is spawner.room with the range; SPECIFIC.contains is true, so the third is spawner.species.slime; and the inline set matches, so mob.slime follows the limits after a blank line. With the table, slime maps to OWN_STEP and OWN_NOTE: the WATER test is false and the other two are true, so the same three keys come out.

Guardian goes the other way. It is in WATER only, giving spawner.water, spawner.generic and notes with nothing but the limits, and its row holds just WATER, which leads to the same result. Phantom is the case that shows why the inline set matters: room text and generic step, yet with an extra paragraph. Its row holds only OWN_NOTE, and that now says so openly.

In notes the present code first tests the course kind, then fetches the cage, then checks the cage against null before asking about the mob. In steps a null cage already means a course with written texts, so notes can branch on the same thing. Fetching the cage first and returning the written notes when it is null leaves one question instead of two, and the later null check goes away. This relies on cage returning null only for courses of another kind, which the null check in steps already takes for granted.

Failure behaviour needs a look as well. Set.of rejects a repeated id when the class loads, and Map.ofEntries does the same for a repeated key, so a mob listed twice still fails at once. That guarantee becomes more useful, because it now spans all three decisions: nobody can add a second row for slime and leave the two in disagreement. Building each row with Set.of likewise rejects the same trait given twice.

What the table does not catch is a misspelt id. A row for a mob that does not exist is simply never looked up, just as a wrong name in the present sets is never matched. I could compare the keys with the cages when the class loads, but that would make a spelling mistake in tutorial wording stop the class from loading, and I would first have to check that every listed mob does have a cage. That comparison belongs in a test.

The public surface stays as it is. GeyserHelpForms and FarmCatalog iterate over the result of steps, and the former also takes its first element, so the number and order of steps matter. A spawner course still gives six steps in the same order, and a written course still gives four. I am stating that in a comment on steps, since the traits touch only the second and third, and the file header should mention the traits too because they help to decide the texts.

A test should pin the keys and not the rendered wording. For every cage it can compare the second and third step and the notes with an expected list written out by hand, with slime, guardian, phantom and one mob that has no row as the essential cases. One written course should also be covered, to show that its notes still come from its own course key now that the branch depends on the cage.

@@ -1,8 +1,8 @@
 /*
  * Builds the farm tutorial's translated texts, all under one key prefix, and renders them to plain
  * strings through LibraryDocuments for a player or a locale. Spawner courses take their steps and
- * notes from the matching cage, its progression spec and its crafted spawner parameters, not from
- * fixed step keys.
+ * notes from the matching cage, its progression spec, its crafted spawner parameters and the traits
+ * listed here for its mob, not from fixed step keys.
  */
 package dev.braritec.rpg.tutorial;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.IntStream;
 
@@ -25,10 +26,40 @@
 import net.minecraft.world.item.Item;
 
 public final class FarmText {
-	private static final Set<String> WATER = Set.of("guardian", "squid", "glow_squid", "cod", "salmon", "pufferfish", "drowned");
-	private static final Set<String> SPECIFIC = Set.of("slime", "enderman", "blaze", "magma_cube", "wither_skeleton",
-			"ghast", "shulker", "cow", "chicken", "sheep", "mooshroom", "bee", "frog", "turtle", "goat",
-			"void_smith", "void_miner", "void_alchemist");
+	/**
+	 * Everything a spawner course says differently because of its mob, one row per mob. A mob
+	 * without a row gets the room step, the generic step and the plain limits. A mob listed twice
+	 * fails when the class loads.
+	 */
+	private static final Map<String, Set<Trait>> TRAITS = Map.ofEntries(
+			mob("guardian", Trait.WATER),
+			mob("squid", Trait.WATER),
+			mob("glow_squid", Trait.WATER),
+			mob("cod", Trait.WATER),
+			mob("salmon", Trait.WATER),
+			mob("pufferfish", Trait.WATER),
+			mob("drowned", Trait.WATER),
+			mob("slime", Trait.OWN_STEP, Trait.OWN_NOTE),
+			mob("magma_cube", Trait.OWN_STEP, Trait.OWN_NOTE),
+			mob("enderman", Trait.OWN_STEP),
+			mob("blaze", Trait.OWN_STEP),
+			mob("wither_skeleton", Trait.OWN_STEP),
+			mob("ghast", Trait.OWN_STEP),
+			mob("shulker", Trait.OWN_STEP),
+			mob("cow", Trait.OWN_STEP),
+			mob("chicken", Trait.OWN_STEP),
+			mob("sheep", Trait.OWN_STEP),
+			mob("mooshroom", Trait.OWN_STEP),
+			mob("bee", Trait.OWN_STEP),
+			mob("frog", Trait.OWN_STEP),
+			mob("turtle", Trait.OWN_STEP),
+			mob("goat", Trait.OWN_STEP),
+			mob("void_smith", Trait.OWN_STEP),
+			mob("void_miner", Trait.OWN_STEP),
+			mob("void_alchemist", Trait.OWN_STEP),
+			mob("phantom", Trait.OWN_NOTE),
+			mob("endermite", Trait.OWN_NOTE),
+			mob("silverfish", Trait.OWN_NOTE));
 
 	/**
 	 * Every key gets the farm.braritec_rpg. prefix, and resourceName relies on that prefix to
@@ -97,6 +128,10 @@
 				: null;
 	}
 
+	/**
+	 * A written course has four fixed steps. A spawner course has six, and the traits of its mob
+	 * decide the second and the third.
+	 */
 	public static List<Component> steps(FarmCatalog.Course c) {
 		var cage = cage(c);
 		if (cage == null)
@@ -110,8 +145,8 @@
 				.findFirst().orElseThrow();
 		var out = new ArrayList<Component>();
 		out.add(text("spawner.recipe", Component.translatable("block.braritec_rpg." + bench.id())));
-		out.add(WATER.contains(cage.mob()) ? text("spawner.water") : text("spawner.room", params.range()));
-		out.add(text(SPECIFIC.contains(cage.mob()) ? "spawner.species." + cage.mob() : "spawner.generic"));
+		out.add(has(cage, Trait.WATER) ? text("spawner.water") : text("spawner.room", params.range()));
+		out.add(text(has(cage, Trait.OWN_STEP) ? "spawner.species." + cage.mob() : "spawner.generic"));
 		// Delays are in ticks and are divided by 20 with truncation, so a minDelay of 200 shows 10
 		// and 799 shows 39.
 		out.add(text("spawner.cycle", params.minDelay() / 20, params.maxDelay() / 20, params.attempts(),
@@ -124,14 +159,34 @@
 	}
 
 	public static Component notes(FarmCatalog.Course c) {
-		if (!c.kind().equals("spawner")) return text("course." + c.id() + ".notes");
+		var cage = cage(c);
+		if (cage == null) return text("course." + c.id() + ".notes");
 		var out = text("spawner.limits", 64, 16);
-		var cage = cage(c);
-		// Only these mobs get an extra paragraph, set off by a blank line.
-		if (cage != null && Set.of("slime", "magma_cube", "phantom", "endermite", "silverfish").contains(cage.mob()))
+		// The extra paragraph is set off by a blank line.
+		if (has(cage, Trait.OWN_NOTE))
 			out.append("\n\n").append(ProcessPresentation.text("mob." + cage.mob()));
 		return out;
 	}
 
+	private static Map.Entry<String, Set<Trait>> mob(String id, Trait... traits) {
+		return Map.entry(id, Set.of(traits));
+	}
+
+	private static boolean has(IndustryCatalog.Cage cage, Trait trait) {
+		return TRAITS.getOrDefault(cage.mob(), Set.of()).contains(trait);
+	}
+
+	/**
+	 * The ways in which the course of one mob can differ from that of an ordinary mob.
+	 */
+	private enum Trait {
+		// The second step explains a water farm instead of a room.
+		WATER,
+		// The third step is the mob's own text, spawner.species.<mob>, instead of the generic one.
+		OWN_STEP,
+		// The notes end with the mob's own paragraph, mob.<mob> in ProcessPresentation.
+		OWN_NOTE
+	}
+
 	private FarmText() {}
 }
